Blocking a focus direction on the bordered layout currently blocks every move in that direction, including moves between views inside the layout. It also pulls focus away from a focused child and onto the layout, because the search hands back the layout instead of the view that already has focus. The intent is narrower: keep the key press from leaving the layout. A blocked direction should leave focus where it is when the next view is outside, and still allow moves between the layout's own children. When the layout itself holds focus, behaviour should stay as it is now.

Today the layout overrides focusSearch and sends every call to searchFocusInDirection. That method switches on the direction. For each of the four arrows it either forwards to super.focusSearch when the matching allow flag is true, or returns this. Any other direction, such as forward or backward, is always forwarded. The javadoc says the purpose is to keep the key press from moving focus to a view outside. The code does more than that.

The first problem is what a blocked direction returns. A focusable child of this layout that gets an arrow key asks its parent chain for the next view, so the call reaches our focusSearch with focused set to that child. Returning this means the layout is the "next" view. Because the layout differs from the focused child, the framework treats it as a real move and requests focus on the layout. If the layout is focusable, focus jumps from the child to the layout and the border lights up. If it is not focusable, requestFocus passes down to a descendant and focus may land on a different child. Either way focus moves, which is the opposite of blocking. Returning this only happens to work when the layout itself is the focused view. In that case the result equals focused and nothing moves.

The second problem is that the check happens before the search. A blocked direction never looks at where focus would go. Take a layout with two stacked focusable children, T on top and D below, where down is blocked. Pressing down on T should be harmless because D is inside the layout. The current code blocks it outright and returns the layout. The documented intent was only to stop focus from escaping.

Both problems go away if I run the normal search first and decide afterwards. super.focusSearch climbs to the root, and the root's finder searches the whole tree, so the result is the view focus would really go to. If the direction is allowed, I return that result unchanged, as now. If the direction is blocked, I check whether the result is the layout itself or one of its descendants. If so, the move stays inside the frame and I allow it. Otherwise I return focused. The framework then sees that the next view equals the current one and does not move focus.

For the inside check I walk getParent from the candidate until I reach this or run out of parents. The parent chain is typed as ViewParent, so that import is needed next to View. A null candidate, meaning the finder found nothing, counts as outside. In a blocked direction it therefore also yields focused, which like null means no move. I keep the direction check in a small switch that returns the flag for each arrow and true for everything else. That keeps the forward and backward behaviour exactly as it is: always passed on, never blocked.

Why return focused and not null for a blocked escape? Null also causes no move in the common case. But null means "nothing is there", while focused says "stay here". Returning focused also matches the old result in the one case the old code handled correctly: when the layout itself is focused, focused is this, so the returned value is the same object as before. I considered keeping the early-return switch and only replacing this with focused. That fixes the jump, but internal moves in a blocked direction stay impossible, and the comment's stated purpose is still not met. The search has to happen before the decision.

Walk through the example with the old lines. Down is blocked, T is focused, and the user presses down. searchFocusInDirection returns the layout, the layout gets focus or passes it down, and T loses focus. Now press down on D, where the next view below is some X outside the layout. The layout is returned again, and focus goes to the layout instead of staying on D.

With the new lines, pressing down on T runs the search and finds D. D's parent is the layout, so D is inside, and focus moves to D. Pressing down on D finds X. X's parent chain never reaches the layout, so X is outside, the direction is blocked, and D is returned. Focus stays on D and X never receives it.

The most common use is a layout that is itself the focusable item. For that case, with a blocked direction, the result is either inside (this) or outside, and outside yields focused, which is this. So the returned value is identical to today's. A list item that blocks up and down with setFocusAllowed(true, false, true, false) therefore keeps working as before. Allowed directions return exactly what super.focusSearch returns, so layouts left at the default of all four allowed see no difference at all.

Nested bordered layouts also behave better. The inner layout's super call climbs to the outer layout's focusSearch. If the outer one blocks the direction and the candidate is outside it, the outer returns focused. That is a descendant of the inner layout, so the inner returns it too, and nothing moves. Before, the outer would have returned itself, and the inner would have passed that on, dragging focus up to the outer frame.

One cost is that a blocked direction now always runs the full focus search before deciding, where before it returned at once. That is the same search an allowed direction already runs on every key press, so I accept it.

The comments need updating. The class header should say that moves between views inside the layout remain possible. The setFocusAllowed javadoc should say a false flag only stops focus from leaving. The javadoc on the search method currently says the layout returns itself, which will no longer be true. I will rewrite it to describe the search-then-decide rule and keep the note about forward and backward. A short comment on the focusSearch override helps readers who land there first. Nothing callers use changes signature: setFocusAllowed, the background methods, the padding methods and the static paddingRect stay as they are.

A test should pin down four cases. It needs an instrumented layout holding two vertically stacked focusable children, with a focusable view below it outside the layout and down blocked. First, focusSearch from the top child with FOCUS_DOWN returns the bottom child. Second, from the bottom child it returns the bottom child itself. Third, with the layout itself focused and no focusable children, FOCUS_DOWN returns the layout. Fourth, with down allowed, the outside view is returned. A further case should check that FOCUS_FORWARD is never blocked, even when all four arrows are.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a nine-patch border while focused and a transparent one otherwise.
  * It pads its content by the border's inset so children sit inside the frame. Per-direction flags
- * let focusSearch keep focus from leaving the layout in chosen directions, and all four directions
- * are allowed by default.
+ * let focusSearch keep focus from leaving the layout in chosen directions, while moves between
+ * views inside the layout stay possible in every direction. All four directions are allowed by
+ * default.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lordalia.xiaoy.R;
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Called by focused children (and by the layout itself) when a direction key is pressed.
+     * The blocking rules live in searchFocusInDirection.
+     */
     @Override
     public View focusSearch(View focused, int direction) {
         return searchFocusInDirection(focused, direction);
@@ -97,7 +103,8 @@
 
     /**
      * The arguments run left, up, right, down, which differs from the order the fields are
-     * declared in.
+     * declared in. A false flag only stops focus from leaving the layout in that direction; moves
+     * between views inside the layout are still allowed.
      */
     public void setFocusAllowed(boolean allowLeftFocus, boolean allowUpFocus, boolean allowRightFocus, boolean allowDownFocus){
         this.allowLeftFocus = allowLeftFocus;
@@ -107,30 +114,54 @@
     }
 
     /**
-     * When the flag for the direction is false, the layout returns itself instead of passing the
-     * search on to the parent. This keeps the key press from moving focus to a view outside.
-     * Directions other than the four arrows, such as forward and backward, are always passed on.
+     * The normal search runs first and its result decides what happens. A target that is this
+     * layout or one of its descendants is always returned, so focus can still travel between the
+     * children in every direction. A target outside the layout, or no target at all, is returned
+     * only when the flag for the direction is true; otherwise the currently focused view is
+     * returned, so focus stays where it is instead of jumping onto this layout. Directions other
+     * than the four arrows, such as forward and backward, are never blocked.
      */
     private View searchFocusInDirection(View focused, int direction) {
-        View result = null;
+        View result = super.focusSearch(focused, direction);
+        if (isDirectionAllowed(direction) || isInsideLayout(result)) {
+            return result;
+        }
+        return focused;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
         switch (direction) {
             case FOCUS_DOWN:
-                result = allowDownFocus ? super.focusSearch(focused, direction) : this;
-                break;
+                return allowDownFocus;
             case FOCUS_RIGHT:
-                result = allowRightFocus ? super.focusSearch(focused, direction) : this;
-                break;
+                return allowRightFocus;
             case FOCUS_UP:
-                result = allowUpFocus ? super.focusSearch(focused, direction) : this;
-                break;
+                return allowUpFocus;
             case FOCUS_LEFT:
-                result = allowLeftFocus ? super.focusSearch(focused, direction) : this;
-                break;
+                return allowLeftFocus;
             default:
-                result = super.focusSearch(focused, direction);
-                break;
+                return true;
         }
-        return result;
+    }
+
+    /**
+     * True when the view is this layout or sits somewhere below it in the view tree.
+     */
+    private boolean isInsideLayout(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public int getPadding() {
